The order cancel notice can only ever show one button. It already takes a right-button label, but it ignores it and always hides the right button. So a screen that needs the user to confirm something, like "really cancel this order?", cannot use it. The dialog should show the right button whenever a right label is given. Callers need a way to be told when that button is tapped, and the dialog should close at the same point. When no right label is passed, the dialog should stay exactly as it is today. Callers that currently pass a non-empty right label will now see that button.

Today `beginShow` takes four strings: title, left label, right label and content. It shows the dialog, sets the `dialog_yes_no` layout on the window, and sets the window to be centred, full-width and dimmed. It then fills in the views. The title row is hidden when the title is empty. The content is always set. The left label replaces the layout's text only when it is non-empty. The right button, `txtSure`, gets `setVisibility(View.GONE)` no matter what was passed. `strRight` is never read. In `onClick` the only branch is for `txtCancel`, which cancels the dialog. Taps on `llParent` reach the handler but do nothing.

So the class has a two-button layout, a parameter for the second label and a click handler shaped for more than one id, yet it can only act as a notice. Any "are you sure" prompt in the order screens needs another dialog class or a copy of this one. The missing pieces are that the right button is shown, that it carries its label, and that its tap reaches the caller.

The dialog has no reference to anything outside itself except the Android context. So the caller needs a hook. I want a small nested callback interface with a single no-argument method, stored in a field and set through a setter. The setter returns the instance, so a caller can write `CancleDialog.create(ctx).setOnSureClickListener(...).beginShow(...)`. I could instead add a fifth parameter to `beginShow`, but that changes a public signature that other screens probably call. It would also force every one-button caller to pass null. I could also pass the callback into `create`, but the dialog's layout is only built in `beginShow`, so that would gain nothing. A separate setter keeps both existing entry points unchanged.

Visibility follows the existing title rule. An empty or null `strRight` hides `txtSure`, which is exactly today's behaviour for those callers. A non-empty one sets the text, makes the button visible and registers the class as its click listener. I set `View.VISIBLE` explicitly rather than relying on the layout default. The title is only ever hidden, never re-shown, so I don't want the right button to depend on whatever the layout happens to declare. The click listener is attached only when the button is shown, so a hidden button carries no handler.

In `onClick`, a new branch for `R.id.txtSure` dismisses the dialog and then calls the listener if one is set. I use `dismiss` rather than `cancel` on purpose. Cancelling fires any `OnCancelListener`, which should mean "the user backed out", and that is what the left button already does. Confirming is a different outcome. I dismiss first and notify second, so the callback is free to open another dialog or leave the screen without this one still on top. If no listener is set, tapping the right button simply closes the dialog. That is harmless, and it is what a caller would expect when it only wanted a second way out. The `llParent` comment about unmatched clicks stays true, because the container id still matches no branch.

The header comment currently says the right button is hidden and only the left button is handled. Once this change is made, both claims are false, so I rewrite it to describe the one-or-two-button behaviour and the callback. I also extend the inline comment in `beginShow` that already documents how empty title and left labels are treated, so that it covers the right label too.

Take `beginShow("Notice", "Close", "", "Order cancelled")`. Today it gives a titled notice with a single "Close" button that cancels. With the new lines it gives exactly the same, because the empty right label still leads to `View.GONE`. Now take `beginShow("Cancel order", "Back", "Confirm", "Cancel this order?")` with a listener set. Today "Confirm" is thrown away and only "Back" appears. With the new lines, both buttons appear. "Back" cancels as before. "Confirm" dismisses the dialog and then invokes the listener once.

The edge cases are few. A null listener is guarded. Calling `beginShow` twice on one instance sets the layout on the window again, so each call fills in fresh views and it stays consistent. The caller-visible difference is that anyone already passing a non-empty right label, perhaps out of habit from another dialog, will now see a second button. That is the intended fix, and I call it out in the task. Nothing else in the file has to change: no imports are needed, and the window setup is untouched.

A test should pin down four things. An empty or null right label leaves `txtSure` gone. A non-empty one makes it visible with that exact text. A tap on it dismisses the dialog without triggering the dialog's cancel listener, and invokes the callback exactly once. A tap on `txtCancel` still cancels and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice in a centred, full-width, dimmed AlertDialog built from the
- * dialog_yes_no layout. create returns a new instance holding the dialog, and beginShow fills in
- * the title, content and left button text. The right button in the layout is hidden, so tapping
- * the left button, which cancels the dialog, is the only action handled.
+ * Shows a notice with one or two buttons in a centred, full-width, dimmed AlertDialog built from
+ * the dialog_yes_no layout. create returns a new instance holding the dialog, and beginShow fills
+ * in the title, content and button texts. The left button always cancels the dialog. The right
+ * button appears only when a right label is given; tapping it dismisses the dialog and then tells
+ * the listener set through setOnSureClickListener, if there is one.
  */
 package com.eltavex.usermanage.dyh.myorder.dialog;
 
@@ -20,6 +21,14 @@
 
 public class CancleDialog implements View.OnClickListener {
     private AlertDialog mDialog;
+    private OnSureClickListener mSureListener;
+
+    /**
+     * Receives the tap on the right button, after the dialog has been dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSure();
+    }
 
     public static CancleDialog create(Context context) {
         return new CancleDialog(context);
@@ -27,6 +36,11 @@
 
     private CancleDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
+    }
+
+    public CancleDialog setOnSureClickListener(OnSureClickListener listener) {
+        mSureListener = listener;
+        return this;
     }
 
 
@@ -55,12 +69,18 @@
         LinearLayout llParent = (LinearLayout) window.findViewById(R.id.llParent);
 
         // An empty or null title hides the title row. An empty left label keeps the layout's own
-        // text.
+        // text. An empty or null right label hides the right button, leaving a one-button notice.
         if (TextUtils.isEmpty(title)) txtTitle.setVisibility(View.GONE);
         else txtTitle.setText(title);
         txtContent.setText(content);
         if (!TextUtils.isEmpty(strLeft)) txtCancel.setText(strLeft);
-        txtSure.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(strRight)) {
+            txtSure.setVisibility(View.GONE);
+        } else {
+            txtSure.setVisibility(View.VISIBLE);
+            txtSure.setText(strRight);
+            txtSure.setOnClickListener(this);
+        }
 
         txtCancel.setOnClickListener(this);
         llParent.setOnClickListener(this);
@@ -73,6 +93,10 @@
         // open.
         if (viewId == R.id.txtCancel) {
             mDialog.cancel();
+        } else if (viewId == R.id.txtSure) {
+            // Dismiss rather than cancel, so cancel listeners only hear about the left button.
+            mDialog.dismiss();
+            if (mSureListener != null) mSureListener.onSure();
         }
     }
 
